Pressing the play-options button sometimes pops up a dialog whose only button is Play All. This happens when asking is not switched on and songs have been played, but there is no saved position to resume and no recommend list. The user has nothing to choose, yet must tap through a question. In that case playback should start straight away, as it already does when nothing has been played. When asking is switched on, the dialog should still appear even if Play All is its only choice. The last-position and recommend buttons should appear exactly as they do today.

Right now onClick decides whether to show the options dialog with one test: askPlayOption is true, or playedSongCount is above zero. The buttons are decided separately, further down. Play All is always there. The last-position button appears when lastPlayPosition is above zero. The recommend button appears when recommendSongs is non-null and recommendCount is above zero. The two decisions never meet, so the dialog can open with nothing to pick but Play All.

Take askPlayOption false, playedSongCount 3, lastPlayPosition 0 and recommendSongs null. The outer test passes on playedSongCount, so dialogActive is set and the dialog opens. Neither extra condition holds, so it shows only Play All. The user has to confirm the one thing they could do.

The cause is that playedSongCount stands in for "there is something worth offering", but it does not check that. The fix is to make the show-or-skip decision use the same conditions that add the extra buttons. askPlayOption keeps its present meaning. It is the user's explicit wish to be asked, so with it set the dialog still opens even when Play All is the only button. Without it, a played song only leads to the dialog when resuming or recommending is on offer.

To keep the two places from drifting apart, I pull the button conditions into small private methods, hasLastPosition and hasRecommendations. The builder uses them to add buttons, and a third method, shouldAskPlayOption, uses them to decide whether to build the dialog at all. The direct-play branch moves into playWithoutAsking, which still clears playFromStart and calls MainActivity.playList with the playlist. I considered copying the two conditions into the outer if. That would keep the method shorter, but the next person to change when a button appears would have to remember to change it twice.

When the dialog is skipped, I reuse the existing direct path rather than run what the Play All button does. This matches what already happens for askPlayOption false with playedSongCount 0, and lastPlayPosition is zero here anyway, so there is no position that clearing playFromStart could lose. The direct path never sets dialogActive, so there is nothing to clear afterwards. That matters, because only PlayAllClickListener and PlayOptionsCancelListener reset that flag. The Play All path also hides the category panel and closes the overlay panel, which the direct path does not do. That difference already exists for the playedSongCount 0 case, so I keep it rather than fold in a second behaviour. I still have to check whether PlayAllClickListener sets playFromStart itself. If it does, the skipped case starts with a different value than a tapped Play All would, and I should note that.

With the same inputs, the new code works like this. shouldAskPlayOption sees askPlayOption false, playedSongCount 3, and neither hasLastPosition nor hasRecommendations true, so it returns false. The else branch runs, playFromStart becomes false and the playlist plays at once. Change lastPlayPosition to 5 and the method returns true. The dialog opens with Play All and the last-position button, just as it does today. With askPlayOption true and everything else empty, the dialog still opens with Play All alone, unchanged.

The singer panel hiding for categories 0, 1, 2, 3, 6, 7 and 8 stays where it is, before the decision, so it runs on both paths as now. The button listeners and their arguments are untouched, so ContinuePlaybackListener, DismissListener and PlayAllClickListener still receive this listener and reach activity through it. The comment above the outer if and the one above builder.show() describe the old rule, so both have to say that without askPlayOption the dialog needs at least one extra button.

A test should pin down four combinations. The first is askPlayOption false, playedSongCount positive and no extras: no dialog, playList called, playFromStart false, dialogActive still false. The second is the same with only lastPlayPosition positive, and the third with only a non-empty recommend list; each should open the dialog with the matching button. The fourth is askPlayOption true with no extras: the dialog opens with Play All alone. A recommend list that exists but has recommendCount 0 should count as empty.

@@ -16,6 +16,31 @@
 		this.activity = activity;
 	}
 	
+	// Whether the dialog would offer resuming from lastPlayPosition.
+	private boolean hasLastPosition() {
+		return MainActivity.lastPlayPosition > 0;
+	}
+	
+	// Whether the dialog would offer the recommend list.
+	private boolean hasRecommendations() {
+		return (MainActivity.recommendSongs != null) && (MainActivity.recommendCount > 0);
+	}
+	
+	// askPlayOption always asks, even if Play All is the only choice. A played song alone only
+	// asks when there is something besides Play All to choose from.
+	private boolean shouldAskPlayOption() {
+		if (MainActivity.askPlayOption == true) {
+			return true;
+		}
+		return (MainActivity.playedSongCount > 0) && (hasLastPosition() || hasRecommendations());
+	}
+	
+	// Plays the playlist straight away with playFromStart cleared, as when no dialog is wanted.
+	private void playWithoutAsking() {
+		MainActivity.playFromStart = false;
+		MainActivity.playList(activity, MainActivity.playlist);
+	}
+	
 	@Override
 	public void onClick(View v) {
         // dialogActive stops a second options dialog from stacking. PlayAllClickListener and
@@ -32,10 +57,10 @@
                 (MainActivity.currentCategory == 8)) {
                 MainActivity.setSingerPanelVisible(activity, false, 0);
             }
-            // The dialog is shown if askPlayOption is set or at least one song has been played;
-            // askPlayOption false with playedSongCount 0 goes straight to playback in the else
-            // branch.
-            if ((MainActivity.askPlayOption == true) || (MainActivity.playedSongCount > 0)) {
+            // The dialog is shown if askPlayOption is set, or if at least one song has been played
+            // and the dialog has a choice besides Play All. Otherwise playback starts at once in
+            // the else branch.
+            if (shouldAskPlayOption()) {
                 // Set before the dialog is built, so a second click is ignored even before the
                 // dialog appears.
                 MainActivity.dialogActive = true;
@@ -48,21 +73,22 @@
 
                         // The last-position button appears only when lastPlayPosition > 0. The
                         // recommend button appears only when the list exists and is non-empty.
-                        if (MainActivity.lastPlayPosition > 0) {
+                        // shouldAskPlayOption uses the same checks.
+                        if (hasLastPosition()) {
                             builder.setNegativeButton(R.string.buttonPlayLastPosition,
                                                       new ContinuePlaybackListener(this));
                         }
-                        if ((MainActivity.recommendSongs != null) && (MainActivity.recommendCount > 0)) {
+                        if (hasRecommendations()) {
                             builder.setNeutralButton(R.string.buttonPlayRecommend,
                                                      new DismissListener(this));
                         }
 
                 // The dialog always has the Play All button; it gains one or two more buttons
-                // depending on the conditions above.
+                // depending on the conditions above. Without askPlayOption it only appears when
+                // at least one of them is present.
                 builder.show();
             } else {
-                MainActivity.playFromStart = false;
-                MainActivity.playList(activity, MainActivity.playlist);
+                playWithoutAsking();
             }
         }
     }
